The ThemesActivity tests cover only narrow cases, and some of their checks prove less than they appear to. The preview slider is tested only with two previews. The apply test copies an empty file, so a copy that drops or pads bytes would still pass. The failed download is never checked for opening a viewer anyway. The cancel test relies on the click helper, which gives up silently after its polling limit. I want cases that pin the wrap-around for several preview counts, a byte-exact copy, no viewer on failure, and a usable apply button after remove.

The `start` helper always puts `new String[2]` into the "previews" extra, so every activity under test has exactly two previews. The only slider test taps twice and expects "1 / 2", "2 / 2", then "1 / 2" again. That pins the wrap from the last preview to the first, but only for one count. An off-by-one in the modulus, or code that assumes at least two previews, would behave the same with two entries and still pass. A single preview is the sharpest edge: tapping should leave the indicator on "1 / 1" rather than advance to a "2 / 1" or throw.

To reach those cases I give `start` a second form that takes the preview count. The one-argument form delegates with 2, so the existing tests keep building exactly the activity they build today. The comment above the intent line spoke of "two null preview paths", which no longer describes the general helper, so I reword it to say each null entry adds one image view. The new slider test loops over 1 to 4 previews. For each activity it checks the indicator before every tap, for one full cycle plus one. The expected text is `(tap % previews + 1) + " / " + previews`. With 3 previews the expected sequence is "1 / 3", "2 / 3", "3 / 3", "1 / 3". With 1 preview it is "1 / 1" twice. There is one click after the last check that nothing asserts on, and that costs nothing.

The apply test creates its source with `File.createTempFile` and never writes to it, so the file is empty. The test then checks only the "Download finished" toast and that the started activity's data path equals `getFilesDir() + "/" + theme.getName()`. An empty source means any copy loop passes, including one that never writes or loses the last partial buffer. I fill the temp file with a patterned byte array of `4096 * 3 + 7` bytes. That length is not a multiple of any likely buffer size, so a final short chunk has to survive. Each byte is `(byte) i`, so an offset shift would change the content and not just its length. After the existing path assertion I read the copy back with `Files.readAllBytes` and compare it with `assertArrayEquals`. This needs `java.nio.file.Files` and the `assertArrayEquals` import. Both come from the standard library or JUnit, which the file already uses.

In the same test the missing-file case is written as `click(start("file:/missing"), ...)`, so the activity is thrown away and only the toast is checked. "Or says why" implies that a failed download reports an error instead of opening anything. Nothing checks that today, so code that toasts "Cannot connect" and still fires the view intent would pass. I keep the activity in a local variable and, after the toast assertion, assert that `shadowOf(missing).getNextStartedActivity()` is null. The earlier `getNextStartedActivity()` call has already consumed the intent from the successful download. So a null here means the failing path started nothing of its own. I expect Robolectric's started-activity queue to be shared through instrumentation, and the ordering above makes that safe either way.

The remove test clicks apply without waiting, then uses `click` on `theme_remove`. The helper's loop exits early when `theme_apply_single` is enabled again. But it also exits after 99 polls with the button still disabled, and it reports nothing. The comment on `click` says it waits until the button is enabled again, yet a cancel that never re-enables the button would only make the test slow, not red. The stored filename assertion then passes regardless, because the name is probably written when the download starts. An explicit `assertTrue(...isEnabled())` right after the remove click turns the silent timeout into a failure. It also states the user-facing promise: after remove you can press apply again.

I considered changing `click` itself to fail when the loop runs out. But `click` is also used on the slider, where the button is never disabled and the loop returns at once. Other callers may later rely on it as a best-effort wait. Keeping the helper as it is and asserting where enabledness matters is more direct. It also keeps every existing check exactly as strict as before.

The one-argument `start` still means two previews. The existing indicator assertions, toast texts, path assertion and preference key "last_downloading_filename" all stay untouched. No check is loosened. The new imports are `assertArrayEquals`, `assertNull`, `assertTrue` and `Files`, and each is used.

The temp file is written before `start` builds the activity, so the download reads the full content. For the missing file nothing is written, so "Cannot connect" still comes from opening `/missing`, as the existing comment says. These remain expectations about ThemesActivity's behaviour, most of all the single-preview wrap and the absence of a started activity on failure. If either fails, that reflects a real defect in the activity, not a quirk of the harness.

@@ -5,7 +5,10 @@
  */
 package com.qihoo360.launcher.theme.ic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -14,6 +17,7 @@
 import com.qihoo360.launcher.theme.net.qihoo.launcher.theme.resources.R;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -26,8 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemesActivityTest {
     private ThemesActivity start(String url) {
-        // Two null preview paths still add two image views, so the indicator counts 2.
-        Intent intent = new Intent().putExtra("url", url).putExtra("previews", new String[2]);
+        return start(url, 2);
+    }
+
+    private ThemesActivity start(String url, int previews) {
+        // Null preview paths still add one image view each, so the indicator counts every entry.
+        Intent intent = new Intent().putExtra("url", url).putExtra("previews", new String[previews]);
         return Robolectric.buildActivity(ThemesActivity.class, intent).setup().get();
     }
 
@@ -54,8 +62,26 @@
     }
 
     @Test
+    public void tapOnSliderWrapsAfterEveryPreview() throws Exception {
+        for (int previews = 1; previews <= 4; previews++) {
+            ThemesActivity activity = start(null, previews);
+            // One full cycle plus one tap, so the wrap back to the first preview is checked too.
+            for (int tap = 0; tap <= previews; tap++) {
+                assertEquals((tap % previews + 1) + " / " + previews, activity.page.indicator.getText().toString());
+                click(activity, R.id.theme_slider_container);
+            }
+        }
+    }
+
+    @Test
     public void applyOpensTheDownloadedFileOrSaysWhy() throws Exception {
         File theme = File.createTempFile("theme", ".zip");
+        // A length that is no round number of buffers, so a lost or padded last chunk shows up.
+        byte[] content = new byte[4096 * 3 + 7];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Files.write(theme.toPath(), content);
         ThemesActivity activity = start("file:" + theme);
         click(activity, R.id.theme_apply_single);
         assertEquals("Download finished", ShadowToast.getTextOfLatestToast());
@@ -63,9 +89,14 @@
         // The file is copied into the activity's files directory under the last segment of its
         // URL.
         assertEquals(path, shadowOf(activity).getNextStartedActivity().getData().getPath());
-        click(start("file:/missing"), R.id.theme_apply_single);
+        // The copy holds exactly the bytes of the source.
+        assertArrayEquals(content, Files.readAllBytes(new File(path).toPath()));
+        ThemesActivity missing = start("file:/missing");
+        click(missing, R.id.theme_apply_single);
         // A missing file fails on opening, so the test expects the "Cannot connect" toast.
         assertEquals("Cannot connect", ShadowToast.getTextOfLatestToast());
+        // A failed download says why instead of opening anything.
+        assertNull(shadowOf(missing).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +105,8 @@
         // Clicked without waiting, since reading /dev/zero never ends on its own.
         activity.findViewById(R.id.theme_apply_single).performClick();
         click(activity, R.id.theme_remove);
+        // click gives up silently after its last poll, so check that cancelling re-enabled apply.
+        assertTrue(activity.findViewById(R.id.theme_apply_single).isEnabled());
         // Expects the file name "zero", taken from the last segment of the URL, to be stored under
         // "last_downloading_filename".
         assertEquals("zero", activity.getSharedPreferences("theme", Context.MODE_PRIVATE).getString("last_downloading_filename", null));
